When the lunar tab is active, the start date is shown in lunar form, but the computed end date only ever appears as a solar year-month-day. Anyone planning by the lunar calendar has to convert the result by hand. Switching between the solar and lunar tabs also leaves the end date text untouched until something else triggers a recalculation.

In lunar mode, the end date should also show its lunar form in the same wording as the lunar start date. If that conversion is not possible, the solar date alone should be shown. Changing tabs should refresh the end date immediately.

Today updateEndDate always finishes the same way. It works out the end day on a Calendar, then writes year-MM-dd into endDateText with the month and day padded by hand. In lunar mode it first converts the lunar start to solar with LunarCalendar.lunarToSolar so it can do the day arithmetic. It never turns the result back into lunar terms.

So after a user picks a lunar start, the start text reads as a lunar year, month and day built by updateResultText. The result right below it is a bare solar date. For someone who chose the lunar tab, that is the wrong way round: the answer they want is probably the lunar date they will land on.

The fragment already has everything needed to produce that text. switchToLunarMode turns a solar date into lunar with CalendarUtil.getInstance().getAllNongli(y, m, d) and splits the result on "-" into year, month and day. updateResultText formats a lunar date as the year plus the date_year string, then CalendarUtil.CHINESE_NUMBER[month - 1] plus date_month, then CalendarUtil.getChinaDayString(day). The end date is a solar Calendar, so the natural path is to feed its year, month + 1 and day into getAllNongli. I then format the three parts the same way as the start text, so both dates read alike.

I want the solar date to stay first and unchanged, with the lunar form after it in brackets. The day arithmetic really happens in solar, and anything that reads the solar string visually still finds it in the same place. In solar mode nothing is appended, so that mode behaves exactly as before. I put the text into the existing endDateText rather than a second view. Adding a view would mean touching the layout, and the feature is small enough to live in one line of text.

The conversion can fail in ways that should not break the result. The end date can fall outside the range getAllNongli handles. The wheels top out at 2050, and a start late in 2050 moved 365 days later lands in 2051. A lunar month that is not 1 to 12 would also index CHINESE_NUMBER badly. The comment in updateResultText already says the month must be 1 to 12. For these cases I write a small helper that returns the formatted lunar text or null. It catches any exception from the conversion or parsing and returns null when the month is out of range. updateEndDate appends the bracket only when the helper gives a non-null string. An unconvertible end date therefore shows the plain solar date, as it does now, instead of an exception that the callers' try blocks would swallow and leave endDateText stale.

I check the month against 12, not against CHINESE_NUMBER.length. I do not know how many entries that array holds, and 1 to 12 is the contract the existing lunar text already relies on.

The second half is the tab switch. switchToSolarMode converts the lunar fields to solar and rebuilds the wheels. switchToLunarMode converts the solar fields to lunar, rebuilds the wheels and restyles the tabs. Neither of them touches endDateText. Before this feature that mostly went unnoticed: both sets of fields describe the same day, so the solar end date stayed correct. Once lunar mode adds a bracketed lunar part, a stale end text becomes visible. Switching to lunar would not show the bracket, and switching back to solar would leave it there. Both switches need to recompute the end date from the current day count.

Three places already repeat the same read-the-count logic: refreshDateResult, updateResultText and afterTextChanged. Each reads inputDayNum, treats an empty string as "0", parses it and calls updateEndDate inside a try that ignores failures. I could reuse refreshDateResult, but it also resets the backgrounds of the direction icons. A tab switch has nothing to do with direction, so I would rather not tie the two together. Instead I add one small helper with exactly the shared count logic and call it from both switch methods. I leave the three existing copies alone, so their behaviour stays byte-for-byte the same.

Where the call goes matters. In switchToSolarMode, onClick sets isSolarMode to true before the method runs, and the call comes after the solar fields are filled from lunarToSolar. updateEndDate therefore takes the solar branch and shows no bracket. In switchToLunarMode, the call goes at the end of the try, after the lunar fields and wheels are set up. onClick has already set isSolarMode to false, so the lunar branch runs and the bracket appears. If getAllNongli fails there, the catch shows the toast and puts isSolarMode back to true, and the recompute is never reached. The end text then stays as it was, which is right for a failed switch. The recompute helper swallows its own exceptions, so it cannot push a successful switch into that catch and undo the mode.

One side effect is worth noting, and I think it is welcome. If the panel is open and the user scrolls the wheels and then switches tabs, both switch methods already read the wheel positions into the fields. The end date now follows those positions at once instead of waiting for the panel to close. The start text still updates only when hideWheelPanel runs, as today; I am not widening the change to that text.

Here is a worked example. Suppose lunar mode is on, the lunar start converts to solar 2024-02-10, the count is 10 and isForward is false, so the count is added. Today endDateText reads "2024-02-20". With the change it reads "2024-02-20 (", then the lunar year that getAllNongli gives for 2024-02-20 with the date_year string, the CHINESE_NUMBER entry for its month with date_month, and getChinaDayString of its day, then ")". In solar mode with the same numbers it still reads "2024-02-20". Now take a start of 2050-12-31 with 365 days added. If getAllNongli cannot handle 2051-12-31, the helper returns null and the text is just "2051-12-31".

The header comment and the comment above the end-date formatting in updateEndDate both describe the end text as purely solar. The header also lists only panel close, direction clicks and text edits as paths into updateEndDate. I update both comments to mention the lunar suffix and the tab switches.

A test should pin down four things. In solar mode the end text has no bracket. In lunar mode it has the solar date followed by a bracketed lunar date built from getAllNongli of the end day. Clicking the lunar tab with the panel closed refreshes the end text without any other input, and clicking back to solar removes the bracket. An end date that getAllNongli rejects falls back to the plain solar string.

@@ -4,8 +4,9 @@
  * twice, as solarYear/Month/Day and as selectedLunarYear/Month/Day, and isSolarMode says which set
  * is live. The same three WheelViews are rebuilt with solar or lunar adapters whenever the panel
  * opens or the mode switches. Closing the panel reads the wheel indexes back into the live set.
- * Panel close, direction clicks and text edits all end in updateEndDate, which converts a lunar
- * start to solar before doing the day arithmetic on a Calendar.
+ * Panel close, direction clicks, tab switches and text edits all end in updateEndDate, which
+ * converts a lunar start to solar before doing the day arithmetic on a Calendar, and in lunar
+ * mode also shows the lunar form of the end date.
  */
 package com.ralrobex.calendar.fragment;
 
@@ -396,6 +397,9 @@
         solarDay = Integer.parseInt(solarStrings[2]);
 
         setupSolarWheels(solarYear, solarMonth, solarDay);
+
+        // The end text drops its lunar part now that the solar tab is active.
+        recalculateEndDate();
     }
 
     /**
@@ -433,6 +437,10 @@
             nongliChooseText
                     .setBackgroundResource(R.drawable.gray_textview_bg_right);
             nongliChooseText.setTextColor(Color.parseColor("#ffffff"));
+
+            // The end text gains its lunar part straight away. recalculateEndDate swallows its own
+            // failures, so it cannot send a successful switch into the catch below.
+            recalculateEndDate();
         } catch (Exception e) {
             Toast.makeText(
                     getActivity(),
@@ -697,11 +705,67 @@
         } else {
             c.add(Calendar.DAY_OF_MONTH, interval);
         }
-        // Formatted as year-MM-dd, padded by hand the same way as the start text.
-        endDateText.setText(c.get(Calendar.YEAR) + "-"
+        // Formatted as year-MM-dd, padded by hand the same way as the start text. In lunar mode the
+        // lunar form of the end date follows in brackets, unless it cannot be worked out, in which
+        // case only the solar date is shown.
+        String endText = c.get(Calendar.YEAR) + "-"
                 + ((c.get(Calendar.MONTH) + 1) > 9 ? c.get(Calendar.MONTH) + 1 : ("0" + (c.get(Calendar.MONTH) + 1))) + "-"
-                + (c.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + c.get(Calendar.DAY_OF_MONTH) : c.get(Calendar.DAY_OF_MONTH)));
-
+                + (c.get(Calendar.DAY_OF_MONTH) < 10 ? "0" + c.get(Calendar.DAY_OF_MONTH) : c.get(Calendar.DAY_OF_MONTH));
+        if (!isSolarMode) {
+            String lunarEndText = getLunarDateText(c.get(Calendar.YEAR),
+                    c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+            if (lunarEndText != null) {
+                endText = endText + " (" + lunarEndText + ")";
+            }
+        }
+        endDateText.setText(endText);
+
+    }
+
+    /**
+     * Recomputes the end date from the current day count, an empty field counting as 0, so the end
+     * text follows a change of calendar mode straight away.
+     */
+    private void recalculateEndDate() {
+        String dayString = inputDayNum.getText().toString();
+        if ("".equals(dayString)) {
+            dayString = "0";
+        }
+        try {
+            updateEndDate(Integer.parseInt(dayString));
+        } catch (Exception e) {
+            // 计算结束时间发生异常不处理
+        }
+    }
+
+    /**
+     * Gives the lunar form of a solar date in the same wording as the lunar start text, or null
+     * when the date cannot be converted or the lunar month is not 1 to 12.
+     *
+     * @param year  公历年
+     * @param month 公历月，1到12
+     * @param day   公历日
+     */
+    private String getLunarDateText(int year, int month, int day) {
+        try {
+            String[] strs = CalendarUtil.getInstance()
+                    .getAllNongli(year, month, day).split("-");
+            int lunarEndYear = Integer.parseInt(strs[0]);
+            int lunarEndMonth = Integer.parseInt(strs[1]);
+            int lunarEndDay = Integer.parseInt(strs[2]);
+            if (lunarEndMonth < 1 || lunarEndMonth > 12) {
+                return null;
+            }
+            return lunarEndYear
+                    + StringUtils
+                    .getString(R.string.date_year)
+                    + CalendarUtil.CHINESE_NUMBER[lunarEndMonth - 1]
+                    + StringUtils.getString(R.string.date_month)
+                    + CalendarUtil.getChinaDayString(lunarEndDay);
+        } catch (Exception e) {
+            // 农历转换失败时只显示公历
+            return null;
+        }
     }
 
     /**
